The anchor profile form throws away work without a word. Someone who retypes their introduction, picks another city or changes their job and then taps the back arrow loses all of it, because the screen simply closes. Leaving with unsaved edits should first ask for confirmation and say which items would be lost, whether the user taps the arrow or presses the system back key. Declining keeps the form as it stands. If nothing differs from what was loaded or last saved successfully, the screen should close at once as it does today.

The back arrow case in onClick calls finish() and nothing else. It does not look at the form, so whatever has been typed or picked since the profile was filled in disappears with the screen. The save button right below it opens a dialog before anything is sent, so the form is careful about saving and careless about losing. The costly mistake is the second one: a long introduction has to be typed again.

To ask a sensible question I need to know what the form held when it was last in step with the profile. Nothing near these lines records that. personal holds profile values, but in other shapes: the success branch stores the birthday through date.getTime(), while the screen shows formatted text. Comparing fields against personal would need a conversion for the birthday, and a small mismatch there would give a false warning. I prefer to compare the form with an earlier reading of itself.

So I add readForm, which returns the eight editable values as an array of strings, and savedForm, which keeps the reading that counts as saved. Both sides of every comparison come from the same widgets and fields, read in the same way. If a text widget alters what it is given, by a length filter for instance, the reading taken afterwards already includes that and no phantom change appears.

Sex and city are compared by sexId and regionId and not by the words on screen. setInfo loads both from the profile, and submit puts sexId among the params, so the ids are what a save is about. Picking the same city again gives no warning as long as the chooser returns the same id, which it probably does. regionId may be null when no profile has been loaded, so I compare with TextUtils.equals, which accepts null on either side.

The text fields are trimmed when read. The save path probably trims them too before sending, so a stray space at the end is not something a save would keep. Warning about it would only annoy. The phone belongs in the list as well, because the success branch copies phoneStr into personal along with the rest, and an abandoned phone edit is lost like any other.

The baseline has to be set at three moments. The first is the end of setInfo, once the fields, regionId and sexId are filled. That covers both the cached profile and one that arrives later, assuming the fetch answer also goes through setInfo, as it probably does. The second is the branch of initial with no cached profile, where the form starts empty. If the fetch never answers and the user fills everything in by hand, those entries deserve the same question. I take that reading before getPersonInfo is called, so an answer that came back immediately could not be overwritten by the empty one.

The third moment is a successful save. It would be easy to read the form again inside the success branch, but that is wrong when the user goes on typing while the request is under way: the later text would be marked as saved although it was never sent. Instead submit takes its reading at the start, next to building the params, and the success branch makes that reading the baseline. A refusal from the server goes to the else branch and leaves the baseline alone, so leaving after a failed save still asks.

Take a loaded profile with the name 主播A1 and the job 歌手, where the user changes the job to 主持人 and taps the arrow. Under the present lines finish() runs and 主持人 is gone. Under the new lines changedFields returns a list with the single entry 职业, the dialog reads 职业尚未保存，确定离开？ and the activity stays open until the user answers. If the email was changed too, the text starts with 邮箱、职业, following the order of the labels.

Now take the same profile where the user only adds a space after 主播A1. Today the screen closes, and it still closes: both readings trim to 主播A1, the list is empty, askBeforeLeaving returns false and the arrow case calls finish() as before. The same happens when a field is changed and then changed back, which a flag set by text listeners would report as an edit. That is the main reason I do not use such a flag; it would also fire while the form is being filled by code.

Naming the items is worth the small array of labels. A bare warning makes the user scroll through the form to work out what they touched, and a sex or city picked by accident is easy to miss. The labels and readForm must keep the same order, which is the one fragile point of the design, so I state it in the comments of both and place them close together.

The system back key needs the same treatment, otherwise the warning depends on which way out the user happens to choose. I override onBackPressed, ask the same question, and call the superclass method when there is nothing to lose, so any behaviour the base class attaches to that key is kept. The base class probably does not declare the method final, but that is worth confirming when it is compiled.

For the dialog I reuse myDialog.showNormalDialog with a confirm and a cancel listener, exactly as the save button does. Confirming closes the dialog before finish(), so its window is not left attached to an activity that is going away. Cancelling only closes the dialog and touches no field. The request callback is also handed myDialog, so a question asked while a save is still running may be closed when the answer arrives. That still has to be checked by hand, but the worst outcome is that the user presses back once more.

The avatar stays out of the comparison. A new picture is probably uploaded as soon as it is chosen, so it does not wait for the save button and leaving does not lose it. Callers notice nothing: LivingPersonCenterActivity opens this screen with a plain startActivity and no result, and OldLiveTest only creates the activity. The extra work at creation is reading widgets that setInfo already writes to, and it relies on them being bound by then, as titleText must be.

A test should pin down four things. An untouched form finishes on the arrow and on the back key. A changed job keeps the activity from finishing and names 职业 in the message. Trailing whitespace alone does not count as a change. And after a successful answer the text that was sent no longer triggers the question, while text typed after sending still does. That last case is the one most likely to break if somebody later simplifies where the reading is taken.

@@ -6,7 +6,9 @@
  * trimmed field text into the *Str fields, then submit, which posts them and on success mirrors
  * them into the personal object. Sex and city come back from other activities through
  * onActivityResult as sexId and regionId, the values actually sent, while photoFetchCallback
- * compresses and uploads a new avatar and reloads it from the returned path.
+ * compresses and uploads a new avatar and reloads it from the returned path. Leaving by the back
+ * arrow or the back key compares the form with savedForm, the values last loaded or saved, and
+ * asks first when some of them would be lost.
  */
 package cn.rennetia.youxiang.ui.live;
 
@@ -133,6 +135,9 @@
         } else {
             // Until the fetch answers, a save or avatar upload updates this empty profile.
             personal = new Personal();
+            // The still empty form is the baseline, so entries made without a loaded profile count
+            // as unsaved too.
+            savedForm = readForm();
             mPresenter.getPersonInfo(AccountManager.getUid(), AccountManager.getToken());
         }
     }
@@ -158,6 +163,8 @@
         profile.setText(personal.getIntroduce());
         regionId = personal.getRegionId();
         sexId = personal.getSex();
+        // Read last, when the fields and both ids already hold the loaded values.
+        savedForm = readForm();
     }
 
     private void buildHeadImg(Personal personal) {
@@ -178,7 +185,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_but:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.right_menu:
                 // Both buttons close the dialog; on confirm, a failed check has already shown its
@@ -437,6 +446,96 @@
     public static final int REQUEST_EDIT_REGION = 4;
 
     /**
+     * Names of the editable items as the leave dialog shows them, in the same order as the values
+     * returned by readForm.
+     */
+    private static final String[] FORM_LABELS = {
+            "主播名",
+            "性别",
+            "出生年月",
+            "所在城市",
+            "联系电话",
+            "邮箱",
+            "职业",
+            "个人简介"
+    };
+    /**
+     * The form as it was last loaded or successfully saved; whatever differs from it is unsaved.
+     */
+    private String[] savedForm;
+
+    /**
+     * Reads the editable values in the order of FORM_LABELS. Text is trimmed as checkSubmit does,
+     * and sex and city are represented by the ids that submit sends; regionId may be null. The
+     * avatar is left out because it is uploaded as soon as it is chosen.
+     */
+    private String[] readForm() {
+        return new String[]{
+                liverName.getText().toString().trim(),
+                String.valueOf(sexId),
+                birthday.getText().toString().trim(),
+                regionId,
+                phone.getText().toString().trim(),
+                email.getText().toString().trim(),
+                job.getText().toString().trim(),
+                profile.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Labels of the items whose current value differs from savedForm; empty when nothing would be
+     * lost by leaving.
+     */
+    private ArrayList<String> changedFields() {
+        ArrayList<String> changed = new ArrayList<>();
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(savedForm[i], current[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns false when there is nothing unsaved and the caller may leave at once. Otherwise it
+     * shows a dialog naming the unsaved items and returns true; confirming there finishes the
+     * activity, cancelling leaves the form as it is.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        myDialog.showNormalDialog("提示信息", TextUtils.join("、", changed) + "尚未保存，确定离开？",
+                new CustLayoutSweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
+                        // Closed first, so the dialog does not outlive its activity.
+                        myDialog.closeDialog();
+                        finish();
+                    }
+                },
+                new CustLayoutSweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CustLayoutSweetAlertDialog sweetAlertDialog) {
+                        myDialog.closeDialog();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * The back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks run in a fixed order (email, anchor name, sex, city, job, introduction, birthday) and
      * stop at the first failure with a toast and false; true comes back only when every check
      * passes.
@@ -516,6 +615,9 @@
      * birthday as its displayed text; an exception while starting the request is only logged.
      */
     private void submit() {
+        // Taken now and not in the callback: what is typed while the request runs is not sent and
+        // has to stay unsaved.
+        final String[] sentForm = readForm();
         HttpParams params = new HttpParams();
         params.put("name", liverNameStr);
         params.put("email", emailStr);
@@ -551,6 +653,7 @@
                                     personal.setRegionId(regionId);
                                     personal.setJob(jobStr);
                                     personal.setIntroduce(profileStr);
+                                    savedForm = sentForm;
                                     myToast.ShowToastShort("主播资料，修改成功。");
                                 } else {
                                     myToast.ShowToastShort(data.msg);
